The encoder hands the codec's parameter-set output (SPS/PPS, plus VPS for HEVC) to the native side as if it were an ordinary encoded frame. It arrives once, right after start, as a non-key frame with whatever time stamp the codec gave it, usually zero. Later key frames carry no parameter sets, so a receiver that joins late or loses that first packet cannot decode the stream.

Parameter sets should never be delivered as a frame of their own. Each key frame should be delivered with them in front. A frame too large for the output buffer should be dropped and logged rather than throwing out of onFrame.

Today the drain loop in onFrame treats every non-negative index from dequeueOutputBuffer the same way. It positions the codec's buffer on offset and size, copies it into mOutputBuffer and releases it. It then calls JNIBridge.provideEncodedStream with mBufferInfo.size, the presentation time divided by 1000, and a key-frame flag taken from BUFFER_FLAG_KEY_FRAME. MediaCodec encoders emit the codec-specific data first, as a separate output marked with BUFFER_FLAG_CODEC_CONFIG. For AVC that is SPS and PPS, and for HEVC it also includes the VPS. That buffer is not a frame and normally lacks the key-frame flag, so the native side gets it as a non-key frame. Its time stamp is usually zero, which probably does not fit the sequence the native side expects.

The larger problem is that this happens only once per codec. Later key frames, whether from the periodic interval set through KEY_I_FRAME_INTERVAL or from the codec, arrive without parameter sets. In a real-time call the receiver has nothing to recover with if the first packet is lost, or if it starts decoding later. The usual remedy on Android is to keep the config bytes and put them in front of every key frame. That is what I want here.

I keep the parameter sets in a byte array field that is null until the codec has produced them. When an output carries BUFFER_FLAG_CODEC_CONFIG, I copy its bytes out of the codec buffer, release the buffer, and continue the loop without calling provideEncodedStream. For an output with BUFFER_FLAG_KEY_FRAME and stored parameter sets, I clear mOutputBuffer, put the config bytes first and the frame after them. The size handed to the native side becomes the sum of the two. Non-key frames stay as they are: cleared buffer, frame bytes from index 0, size mBufferInfo.size.

I considered two other approaches. One is to deliver the config once and leave it to the native side. That is what happens now, and it is exactly what breaks recovery. The other is to keep calling provideEncodedStream for config but with the key-frame flag set. That still gives a frame with a bogus time stamp and does nothing for later key frames. Prepending keeps the callback contract unchanged: one call per frame, bytes from index 0, a size, a type, a millisecond time stamp and a key flag. Only the content of key frames grows. I also considered requesting parameter sets per key frame through a codec parameter, but nothing used in this class offers that for the byte-buffer path.

The stored config belongs to one codec instance. reinit calls uninit first and then may create a codec with a different size or even a different mime type. So the field has to be cleared whenever the codec is released. Otherwise the first key frames of a new HEVC encoder could carry old AVC parameter sets until the new config output arrives. I reset it in uninit after the release. That covers reinit, the failure path inside reinit's catch, and an explicit uninit from the native side.

Prepending raises the chance that a key frame no longer fits mOutputBuffer. That buffer is sized at mFrameSize when allocated, and reinit only keeps it if its capacity is at least the new mFrameSize. Today an oversized output would make mOutputBuffer.put throw a BufferOverflowException out of onFrame, past releaseOutputBuffer, so the codec buffer would also leak. I cannot simply grow the buffer, because the comment in reinit says the native side may keep its address. So I check the combined size against mOutputBuffer.capacity() before copying. When it is too large, I log the size, release the codec buffer and continue. The frame is dropped, but the codec keeps running and the loop drains on.

Here is an example at 640x480. mFrameSize is 460800, so the output buffer holds 460800 bytes. Suppose the codec emits a 25-byte config buffer, then a 4000-byte key frame at 40 ms, then a 3900-byte key frame at 2040 ms. Under the present lines the native side gets three calls: size 25 with time stamp 0 (if that is what the codec reports) and key flag false, then 4000 at 40 with true, then 3900 at 2040 with true and no parameter sets. Under the new lines it gets two calls: 4025 at 40 with true, whose first 25 bytes are the parameter sets, and 3925 at 2040 with true, again with the parameter sets first. A non-key frame of 1500 bytes is delivered as 1500 bytes both before and after.

One edge case is an encoder that marks a buffer with both the config and key-frame flags. The framework documents config output as codec-specific data only, so I treat the config flag as decisive. Another case is a key frame that arrives before any config output. It goes out alone, as it does now, because the prepend length is zero while the field is null. If the codec emits config again, for example after a format change, the newer bytes replace the stored ones.

Several comments need mending. The comment above the copy promises that each callback's bytes number mBufferInfo.size, which is no longer true for key frames. The class javadoc and the header comment say every encoded output is handed on, but config output now is not. The key-frame flag is computed once into a local and used both for the prepend decision and for the callback, so the two cannot disagree.

A test should feed a fake drain sequence of config, key frame and non-key frame. It should check that no callback carries only the config bytes, that every key frame starts with the stored bytes and reports the summed size, and that non-key frames are unchanged. It should also check that after uninit and reinit the old parameter sets are not prepended, and that an output larger than the buffer capacity is dropped without an exception while the following outputs are still delivered.

@@ -3,7 +3,8 @@
  * configures a new one from the size, rates and input format. reinit keeps the direct buffers when
  * they are already large enough. For each frame the native side writes raw YUV into getInputBuffer
  * and calls setFrameInfo and then onFrame, which queues the frame and drains every encoded output
- * that is ready. mimeType is shared with the decoder.
+ * that is ready; parameter sets are kept and put in front of each key frame instead of being
+ * handed on alone. mimeType is shared with the decoder.
  */
 package com.huawei.media.video.codec;
 
@@ -21,8 +22,9 @@
 
 /**
  * H.264/HEVC encoder on MediaCodec with byte-buffer input. The native side fills the input
- * buffer with one frame, calls setFrameInfo and onFrame; every encoded output is copied into
- * the output buffer and handed on through JNIBridge.provideEncodedStream.
+ * buffer with one frame, calls setFrameInfo and onFrame; every encoded frame is copied into
+ * the output buffer and handed on through JNIBridge.provideEncodedStream. The codec-config
+ * output is not handed on by itself but put in front of every key frame.
  */
 public class MediaCodecEncoderImpl implements MediaCodecEncoder {
     private static final String TAG = "hme_engine_java[HwEncoder]";
@@ -39,6 +41,9 @@
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private long mTimeStamp = 0;
     private int mMediaCodecType = 0;
+    // Parameter sets from the codec-config output of the running codec, put in front of every
+    // key frame; null until the codec has produced them.
+    private byte[] mCodecConfig = null;
 
     public MediaCodecEncoderImpl() {
     }
@@ -115,6 +120,8 @@
             mCodec.release();
             mCodec = null;
         }
+        // The parameter sets belong to the released codec; a new one sends its own.
+        mCodecConfig = null;
     }
 
     // The frame rate of a running codec follows the time stamps; the bit rate is set on it.
@@ -164,18 +171,37 @@
             }
             ByteBuffer out = mCodec.getOutputBuffer(index);
             out.position(mBufferInfo.offset).limit(mBufferInfo.offset + mBufferInfo.size);
+            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Parameter sets are no frame of their own: keep them for the key frames instead
+                // of handing them on with the config buffer's time stamp.
+                mCodecConfig = new byte[mBufferInfo.size];
+                out.get(mCodecConfig);
+                mCodec.releaseOutputBuffer(index, false);
+                continue;
+            }
+            boolean keyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            int configSize = (keyFrame && mCodecConfig != null) ? mCodecConfig.length : 0;
+            int streamSize = configSize + mBufferInfo.size;
+            if (streamSize > mOutputBuffer.capacity()) {
+                // The native side may keep the buffer's address, so it is not grown here.
+                LogUtils.e(TAG, "encoded frame of " + streamSize + " bytes does not fit, frame dropped");
+                mCodec.releaseOutputBuffer(index, false);
+                continue;
+            }
             // mOutputBuffer is cleared for each output, so each callback's bytes start at index 0
-            // and number mBufferInfo.size.
+            // and number streamSize: the parameter sets first for a key frame, then the frame.
             mOutputBuffer.clear();
+            if (configSize > 0) {
+                mOutputBuffer.put(mCodecConfig);
+            }
             mOutputBuffer.put(out);
             // The codec buffer is released as soon as it is copied, before native code is called,
             // so the codec can reuse it while native code works on the copy.
             mCodec.releaseOutputBuffer(index, false);
             // Presentation time goes back to milliseconds and is cast to int; the key-frame flag
             // comes from the codec's buffer flags.
-            JNIBridge.provideEncodedStream(mNativeObj, mBufferInfo.size, mMediaCodecType,
-                    (int) (mBufferInfo.presentationTimeUs / 1000),
-                    (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+            JNIBridge.provideEncodedStream(mNativeObj, streamSize, mMediaCodecType,
+                    (int) (mBufferInfo.presentationTimeUs / 1000), keyFrame);
         }
         return 0;
     }
